The local file browser cannot be worked from the keyboard. The arrow and page keys do nothing to the list, and Enter only ever opens the path in the text field, so picking a listed entry needs the mouse. Let Up, Down, Page Up and Page Down move a visible highlight that stays in view, let Enter and Open act on it, and let editing the path drop it. Alt+Up should go to the parent folder. After going up, the folder just left should be highlighted. When the list is too long to fit, show which entries are on screen.

The key handler knows three cases today. Escape goes back to the parent screen, Return and the numpad Enter open whatever text the path field holds, and every other key is handed to that field. Nothing in it touches the list, so someone who reaches this browser without wanting the mouse can only type a full path. For a screen whose purpose is browsing, that is the main gap.

The cause is that the screen has no notion of a current entry. The state holds layout numbers, a scroll index and a row count, but nothing that says which file is meant. Open and Enter therefore both fall back to `new File(path.func_146179_b())`, and the only other route to an entry is clicking its button. So the first thing I need is one piece of state: an index into `files`, with -1 for no highlight.

One alternative is to keep no separate rule for Enter and write the highlighted entry's path into the text field as the highlight moves. That is tempting, because Open and Enter could stay as they are. But the field probably shows the folder being browsed, and it would then flicker through file names, and after going up it would name the child rather than the folder on screen. I prefer to leave the text alone and let a small helper, `openChosen`, decide between the highlighted entry and the typed path.

That decision needs a clear rule for switching back to the path. If someone highlights an entry and then types a path, Enter must follow the text they have just written. So in the last branch of the key handler I compare the text before and after the field has seen the key, and drop the highlight only if it changed. Moving the caret, or pressing a key the field ignores, leaves the highlight in place. Pasting with the keyboard counts as a change, provided the field handles it through this same call, which it probably does.

The choice of keys matters because the field keeps everything I do not take. Up, Down, Page Up and Page Down have no obvious use in a single-line text field, so claiming them should cost nothing. Home and End are different, since they normally move the caret, so I leave them with the field. Page keys can still cross a long folder quickly, moving by `rows` entries at a time.

Movement lives in `move`. With an empty folder it returns at once. With nothing highlighted, the first press marks an entry that is already on screen: the top visible one when moving down, the bottom visible one when moving up. That respects a list which has been scrolled beforehand, instead of jumping back to the beginning. Otherwise the step is added and clamped between 0 and `files.length - 1`, so the ends hold rather than wrap around.

Take 20 entries, `rows` equal to 6 and `scroll` equal to 0. Under the present lines, pressing Down goes to the path field and no entry is chosen, however often it is pressed. Under the new ones the first press gives `selected` 0, and the sixth gives 5 with `scroll` still 0. The seventh gives 6, which is not below `scroll + rows`, so `scroll` becomes 1 and the list shifts by one row. Page Down from there gives 12 and `scroll` 7.

Keeping the highlight in view belongs in one place, `highlight`, because both key movement and going up need it. It scrolls only as far as necessary: to the index itself when that lies above the window, or to `index - rows + 1` when it lies below. As the index never exceeds the last entry, the scroll value it sets never runs past the final full page. It then calls `buttons()`, since the row buttons have to match the new scroll position.

Going to the parent folder currently just loads `directory.getParentFile()` and forgets where the user came from. I move this into `up`, which remembers the old directory, loads the parent and looks the old one up in the new listing. With the folder just left at index 10 of 20 and six rows, the list being at the top after loading, `selected` becomes 10 and `scroll` becomes 5. At a filesystem root the parent is null and nothing happens, just as the button behaves now.

Several cases in `up` end without a match. The folder may be hidden and so filtered out of the parent's listing, the parent may be unreadable and give an empty list, or loading may fail and leave the old listing in place. In each of them `indexOf` returns -1 and `highlight` simply records that nothing is marked. The lookup relies on `File` equality, which compares path strings. Both sides should agree, because the load step turns its folder into a canonical path and `listFiles` builds its entries from it.

The index must never outlive the array it points into. I therefore reset `selected` immediately before `files` is replaced, not further down in the load step, where an exception during sorting could skip the reset and leave an old index against a shorter array. It also means that entering a folder starts without a highlight, so Enter there opens the path field's text exactly as it does now until an arrow key is pressed.

For drawing, the marker should not depend on how the row buttons paint themselves. A filled rectangle behind a row could hurt the label if the button is translucent, so I draw a narrow bar in the margin to the left of the row, from `x + 5` to `x + 10`, while the rows begin at `x + 12`. It appears only while the highlighted entry is inside the visible window. If the list is scrolled elsewhere, the highlight survives off screen, and the next arrow press brings it back.

Keyboard travel through a long folder also needs some sense of position, which the screen does not draw at present. When `files.length` is greater than `rows`, I show the visible range and the total, so the example after going up reads `6-11 / 20`. Shorter lists show nothing extra. One visible consequence for mouse users is that pressing Open straight after going up re-enters the folder just left, because that folder is now highlighted. That is what the marker promises, and typing any path overrides it.

The screen is still created with the background screen as its only argument, so its caller needs no change. A test should pin the clamping at both ends, the first press on a scrolled list, the scroll values in the examples above, and the empty folder. It should also check that Enter opens the typed path when nothing is highlighted, that changing the text clears the highlight while a caret move does not, and that going up from a hidden folder or at a root leaves no stray highlight.

@@ -4,7 +4,9 @@
  * load lists and sorts that folder, and buttons rebuilds the fixed controls plus one row button
  * per visible entry. Row buttons, the Open button and the Enter key all lead to open, which enters
  * folders or passes a supported file to TitleBackgroundScreen.select. Mouse positions are divided
- * by fit before hit-testing, matching the scaled drawing.
+ * by fit before hit-testing, matching the scaled drawing. The arrow and page keys move a highlight
+ * through the entries; while an entry is highlighted, the Open button and the Enter key act on it
+ * instead of on the path field.
  */
 package de.dranetor.client.gui;
 
@@ -40,6 +42,11 @@
      * fit.
      */
     private int x, y, w, h, scroll, rows;
+    /**
+     * Index into files of the highlighted entry, or -1 when none is highlighted. It may lie
+     * outside the visible rows after the list has been scrolled.
+     */
+    private int selected = -1;
     private String status = "";
     private float fit = 1F;
 
@@ -77,6 +84,8 @@
             // Hidden entries are skipped; folders always appear, files only when
             // TitleMedia.supported accepts them.
             File[] listed = directory.listFiles(file -> !file.isHidden() && (file.isDirectory() || TitleMedia.supported(file)));
+            // The highlight is dropped before files changes, so it never points into an old list.
+            selected = -1;
             files = listed == null ? new File[0] : listed;
             // Folders sort first because false orders before true in the key !isDirectory, then
             // names sort case-insensitively.
@@ -122,13 +131,55 @@
     }
 
     /**
-     * Up does nothing at a filesystem root because getParentFile is null there.
-     */
+     * Opens the highlighted entry, or the path in the text field when nothing is highlighted.
+     */
+    private void openChosen() {
+        open(selected >= 0 ? files[selected] : new File(path.func_146179_b()));
+    }
+
+    /**
+     * Goes to the parent folder and highlights the folder just left. Does nothing at a filesystem
+     * root because getParentFile is null there.
+     */
+    private void up() {
+        File left = directory;
+        File above = left.getParentFile();
+        if (above == null) return;
+        load(above);
+        // indexOf gives -1 when the folder is hidden or the parent could not be read, which
+        // leaves nothing highlighted.
+        highlight(Arrays.asList(files).indexOf(left));
+    }
+
+    /**
+     * Moves the highlight by step entries and stops at both ends of the list.
+     */
+    private void move(int step) {
+        if (files.length == 0) return;
+        // Without a highlight the first press marks an entry that is already on screen: the top
+        // one when moving down, the bottom one when moving up.
+        if (selected < 0) highlight(step > 0 ? scroll : Math.min(files.length, scroll + rows) - 1);
+        else highlight(Math.max(0, Math.min(files.length - 1, selected + step)));
+    }
+
+    /**
+     * Highlights the entry at index and scrolls just far enough to show it; -1 only clears the
+     * highlight.
+     */
+    private void highlight(int index) {
+        selected = index;
+        if (index < 0) return;
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + rows) scroll = index - rows + 1;
+        // Rows are rebuilt because scroll may have changed.
+        buttons();
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) field_146297_k.func_147108_a(parent);
-        else if (button.field_146127_k == 1) open(new File(path.func_146179_b()));
-        else if (button.field_146127_k == 2 && directory.getParentFile() != null) load(directory.getParentFile());
+        else if (button.field_146127_k == 1) openChosen();
+        else if (button.field_146127_k == 2) up();
         else if (button.field_146127_k >= 3 && button.field_146127_k <= 5) {
             // Buttons 3 to 5 map to Pictures, Videos and the home folder itself; a missing folder
             // only sets a hint to type the path.
@@ -170,11 +221,24 @@
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // Enter opens whatever is typed in the path field; every other key except Escape goes to
-        // the field.
+        // Enter opens the highlighted entry or else the typed path, and the arrow and page keys
+        // move through the list. Every other key except Escape goes to the field, including Home
+        // and End.
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
-        else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) open(new File(path.func_146179_b()));
-        else path.func_146201_a(c, key);
+        else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) openChosen();
+        else if (key == Keyboard.KEY_UP) {
+            // Alt+Up does the same as the Up button.
+            if (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)) up();
+            else move(-1);
+        } else if (key == Keyboard.KEY_DOWN) move(1);
+        else if (key == Keyboard.KEY_PRIOR) move(-rows);
+        else if (key == Keyboard.KEY_NEXT) move(rows);
+        else {
+            String before = path.func_146179_b();
+            path.func_146201_a(c, key);
+            // A changed path takes over from the highlight; merely moving the caret does not.
+            if (!before.equals(path.func_146179_b())) selected = -1;
+        }
     }
 
     @Override
@@ -189,6 +253,15 @@
             path.func_146194_f();
             String note = status.isEmpty() ? tr("Dateien bleiben auf deinem Computer.", "Files stay on your computer.") : status;
             Render.text(Render.trim(note, w - 24), x + 12, y + h - 48, -4997167, false);
+            // The visible range is only worth showing when the list does not fit.
+            if (files.length > rows)
+                Render.text((scroll + 1) + "-" + Math.min(files.length, scroll + rows) + " / " + files.length,
+                        x + 340, y + 74, -4997167, false);
+            // The highlight is a bar in the margin left of the row, so it never covers the label.
+            if (selected >= scroll && selected < scroll + rows) {
+                int top = y + 98 + (selected - scroll) * 24;
+                func_73734_a(x + 5, top, x + 10, top + 21, 0xFF6EA8FF);
+            }
             // The mouse is scaled here too so hover highlighting matches the scaled buttons.
             super.func_73863_a((int) (mx / fit), (int) (my / fit), pt);
         } finally {
